Loading a resume with no exam chosen, or searching positions outside any one announcement, can only be requested by sending id 0, as if an exam or article 0 existed. Both requests should be possible with no id at all, and existing calls must stay as they are.

getResumeInfo takes examId as a primitive long, and searchPositions takes articleId the same way. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. A screen with no exam or article in hand therefore has to make up a number, and 0 is the natural pick. The server then receives an id that refers to nothing instead of a request without one. It may treat 0 as absent, but the interface should not force callers to depend on that.

The obvious fix is to box the two parameters as Long and let callers pass null. I decide against it because it is not fully source compatible: an int argument, including a plain literal 0, widens to long but does not convert to Long, so such a call would stop compiling. Instead I declare a separate call for each case without an id, on the same path and with the same payload type. I give them their own names, getGeneralResumeInfo and searchAllPositions, so the intent is plain at the call site. The two existing signatures stay put, and their comments now point to the alternative.

Today a resume lookup without an exam goes out as announcement/resume/info?examId=0; through getGeneralResumeInfo it is announcement/resume/info with no query string. A search for "teacher" with offset 0 and limit 20 goes out today as position/search?query=teacher&articleId=0&offset=0&limit=20; through searchAllPositions the articleId pair is gone and the other three remain.

Callers that pass 0 keep sending 0 until they move to the new calls, so this alone does not alter any request already being made. Before they move, it still has to be checked that the server accepts both paths without the id. A test against a mock server should pin the recorded URLs: no examId and no articleId from the new calls, and an unchanged examId=0 and articleId=0 from the old ones.

@@ -95,10 +95,17 @@
     Observable<BaseRsp<ResumeBannerInfo>> getResumeBanner();
 
     /**
-     * examId is a primitive, so 0 is still sent as examId=0 rather than left out.
+     * examId is a primitive, so 0 is still sent as examId=0 rather than left out; without an exam,
+     * use getGeneralResumeInfo.
      */
     @GET("announcement/resume/info")
     Observable<BaseRsp<ResumeInfo>> getResumeInfo(@Query("examId") long examId);
+
+    /**
+     * Same path and payload as getResumeInfo, but not tied to an exam, so no examId is sent.
+     */
+    @GET("announcement/resume/info")
+    Observable<BaseRsp<ResumeInfo>> getGeneralResumeInfo();
 
     @POST("announcement/resume/edit")
     Observable<BaseRsp<Boolean>> editResume(@Body ResumeRequest request);
@@ -243,7 +250,7 @@
 
     /**
      * Pages with offset and limit, not the offset and num used elsewhere; articleId is always
-     * sent, even as 0.
+     * sent, even as 0, so a search outside any one article goes through searchAllPositions.
      */
     @GET("position/search")
     Observable<BaseRsp<Position>> searchPositions(@Query("query") String query,
@@ -251,6 +258,15 @@
                                                    @Query("offset") int offset,
                                                    @Query("limit") int limit);
 
+    /**
+     * Same path, paging and payload as searchPositions, but not limited to one article, so no
+     * articleId is sent.
+     */
+    @GET("position/search")
+    Observable<BaseRsp<Position>> searchAllPositions(@Query("query") String query,
+                                                      @Query("offset") int offset,
+                                                      @Query("limit") int limit);
+
     @GET("position/detail")
     Observable<BaseRsp<PositionDetail>> getPositionDetail(@Query("id") long id);
 
